A prepack differentiator row can hold up to four diffs, but a caller that wants readable text has to work out which description belongs to which diff and join them itself. The row should give the description of the diff in each of its four positions. It should also give one text for the whole combination, in order from Diff1 to Diff4 and separated by " / ". Empty positions are left out, a diff without a description appears by its id, and a row with no diffs gives null. A description must always match the diff currently on the row. Existing accessors keep behaving as they do.

The row stores its four diffs as separate strings. Each of setDiff1, setDiff2, setDiff3 and setDiff4 does nothing but pass its value to setAttributeInternal for its own attribute. None of them touches a description. Once a diff changes, nothing in those setters helps a caller find the text that belongs to the new value, and nothing beside them offers the row's combination as one readable string.

There is already a way to turn a diff id into text. The method that ends in return diffDescription gives back the description from a database call, and its closing comment says the result is null when the id is null or the lookup does not succeed. That covers one id at a time. A caller still has to decide whether a call is needed at all, do this for four positions, skip the empty ones and agree on a separator.

The row probably also carries joined descriptions, since the entity usages include three numbered diff usages, ENTITY_DIFFIDSEO2 to ENTITY_DIFFIDSEO4, next to the one for the first position. As I understand the attributes, DiffId and DiffDesc go with Diff1, DiffId1 and DiffDesc1 with Diff2, and so on, so the suffix lags one behind the position. That offset is easy to get wrong in calling code, which is a good reason to settle it once, inside the row. The pairing should still be checked against the view definition.

I do not want the result to depend on that pairing being right, or on the joined values being fresh. So the shared helper takes the diff on the row together with the joined id and joined description, and it trusts the joined description only when the joined id equals the diff and the description is not null. In every other case it hands the diff to populateDiffDescription. If the pairing turned out to be wrong for some position, the ids would normally differ and the lookup would still produce the right text, only at the cost of a call.

The simplest alternative is to return the joined description directly. It is cheaper, but it is wrong whenever the diff has been changed and the joined columns have not followed. Another option is to call the lookup every time. That is always current, but it costs up to four database calls per row for text that is usually already there. Comparing ids first gives the cheap path in the common case and the correct one in the rest.

I also considered having the diff setters write the description attributes. I reject that because the descriptions probably belong to referenced entities, and writing to them could mark shared reference data as changed. It would also change what setDiff1 and the others do for every existing caller. The new methods only read attributes, so the setters keep their single assignment.

Take a row where Diff1 is "RED" with joined id "RED" and description "Red", Diff2 is "SM" with joined id "SM" and description "Small", and Diff3 and Diff4 are null. Today the setters leave the row with the two codes, and the caller has to assemble any label. With the new methods, the first position gives "Red", the second gives "Small", the third and fourth give null, and the combined text is "Red / Small". No diff needs a lookup there, because both ids match and the null positions reach populateDiffDescription with null, which returns null.

Now suppose setDiff1 is called with "BLU" while the joined id is still "RED". Today a caller who simply reads the joined description can show "Red" against a blue diff. With the new check, "BLU" does not equal "RED", so the id goes to the lookup. If the database describes it as "Blue", the first position gives "Blue" and the combined text becomes "Blue / Small". If the joined columns do refresh themselves on the assignment, the ids match again and the result is the same without the call.

Gaps matter for the combined text. A row with Diff1 and Diff3 set but Diff2 empty must not show a doubled separator, so the loop skips null diffs and adds the separator only when some text is already there. When a diff is present but no description comes back, I fall back to the id itself, because silently dropping it would make two different combinations look the same. With no diffs at all the method returns null, which fits how the lookup treats a missing diff.

A failed lookup deserves a thought. populateDiffDescription probably reports a bad id as a validation exception, and I let that pass through both the single and the combined methods. Catching it in the combined text would hide an invalid diff behind its code. The fallback to the id therefore serves the case where the call returns normally with null.

The separator lives in one private constant beside the entity positions, so the format is stated in one place and not exposed as something to depend on. I keep all of this as plain methods, not as view attributes. Attribute indexes in this class come from the generated enum, and adding one would shift positions that have to agree with the view definition. The view object creates these rows through its superclass and casts them to this class, and that keeps working since no constructor or existing signature changes.

Tests should pin down the matching case without a lookup, the changed diff whose joined id is stale, a matching id with a null joined description that goes to the lookup, and the combined text for zero, one, two and four diffs, including a gap in the middle. One more case should cover a present diff whose lookup returns null, where the combined text shows the id and the single accessor returns null. It is also worth asserting that each position uses its own pair of joined values, since the offset in the suffixes is the easiest mistake to make here.

@@ -22,6 +22,10 @@
     public static final int ENTITY_DIFFIDSEO2 = 2;
     public static final int ENTITY_DIFFIDSEO3 = 3;
     public static final int ENTITY_DIFFIDSEO4 = 4;
+    /**
+     * Separates the single descriptions in the combined diff description.
+     */
+    private static final String DIFF_DESC_SEPARATOR = " / ";
     /**
      * AttributesEnum: generated enum for identifying attributes and accessors. 
      * DO NOT MODIFY.
@@ -315,6 +319,14 @@
     }
 
     /**
+     * Gets the description of the diff currently held in Diff1.
+     * @return the description, or null when there is none
+     */
+    public String getDiff1Description() {
+        return resolveDiffDescription(getDiff1(), getDiffId(), getDiffDesc());
+    }
+
+    /**
      * Gets the attribute value for the attribute Diff1Seq.
      * @return the Diff1Seq
      */
@@ -347,6 +359,14 @@
     }
 
     /**
+     * Gets the description of the diff currently held in Diff2.
+     * @return the description, or null when there is none
+     */
+    public String getDiff2Description() {
+        return resolveDiffDescription(getDiff2(), getDiffId1(), getDiffDesc1());
+    }
+
+    /**
      * Gets the attribute value for the attribute Diff2Seq.
      * @return the Diff2Seq
      */
@@ -379,6 +399,14 @@
     }
 
     /**
+     * Gets the description of the diff currently held in Diff3.
+     * @return the description, or null when there is none
+     */
+    public String getDiff3Description() {
+        return resolveDiffDescription(getDiff3(), getDiffId2(), getDiffDesc2());
+    }
+
+    /**
      * Gets the attribute value for the attribute Diff3Seq.
      * @return the Diff3Seq
      */
@@ -408,6 +436,14 @@
      */
     public void setDiff4(String value) {
         setAttributeInternal(DIFF4, value);
+    }
+
+    /**
+     * Gets the description of the diff currently held in Diff4.
+     * @return the description, or null when there is none
+     */
+    public String getDiff4Description() {
+        return resolveDiffDescription(getDiff4(), getDiffId3(), getDiffDesc3());
     }
 
     /**
@@ -800,4 +836,44 @@
         // is the description from the database call.
         return diffDescription;
     }
+
+    /**
+     * getCombinedDiffDescription - joins the descriptions of the diffs on this row, in the order
+     * Diff1 to Diff4. Empty positions are left out, and a diff without a description is shown by
+     * its id.
+     * @return String the joined text, or null when the row holds no diff
+     */
+    public String getCombinedDiffDescription(){
+
+        String[] diffIds = { getDiff1(), getDiff2(), getDiff3(), getDiff4() };
+        String[] diffDescs = { getDiff1Description(), getDiff2Description(), getDiff3Description(), getDiff4Description() };
+        StringBuilder combined = new StringBuilder();
+        for (int i = 0; i < diffIds.length; i++) {
+            if (null == diffIds[i]) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append(DIFF_DESC_SEPARATOR);
+            }
+            combined.append(null != diffDescs[i] ? diffDescs[i] : diffIds[i]);
+        }
+        return combined.length() > 0 ? combined.toString() : null;
+    }
+
+    /**
+     * resolveDiffDescription - finds the description of a diff on this row.
+     * @param diffId the diff currently on the row
+     * @param joinedDiffId the diff id that the joined description belongs to
+     * @param joinedDiffDesc the joined description
+     * @return String
+     */
+    private String resolveDiffDescription(String diffId, String joinedDiffId, String joinedDiffDesc){
+
+        // The joined description is used only when it belongs to the current diff. After the diff
+        // has changed it may be stale, and then the description is looked up.
+        if (null != diffId && diffId.equals(joinedDiffId) && null != joinedDiffDesc) {
+            return joinedDiffDesc;
+        }
+        return populateDiffDescription(diffId);
+    }
 }
